Adding a JEI information page takes one very long line. Each block or item has to be wrapped in an ItemStack, the ingredient type has to be passed again, and the full "jei.aardvarksweirdzoology." key prefix has to be typed out each time. That makes new pages tedious to write and easy to get wrong. Declaring a page should only need the key's ending and the blocks or items that share it. Every existing page must keep exactly the same text and stacks.

Every entry in `registerRecipes` repeats the same pattern. It builds a `List.of` of `new ItemStack(...)` wrappers around registered blocks or items, passes `VanillaTypes.ITEM_STACK`, and builds a `Component.m_237115_` from a key that always starts with "jei.aardvarksweirdzoology.". Only two things vary from entry to entry: the end of the key and the objects. Everything else is noise that stretches some lines past the width of a screen. The cuttlefish entry wraps seven buckets this way. The method's own comment even invites contributors to keep adding calls, so the boilerplate grows with every new page, and a typo in the prefix would quietly show a raw key in JEI.

I want a private helper that takes the registration, the key suffix, and the blocks or items as `ItemLike` values. Both `Block` and `Item` are `ItemLike`, so the shamir entry can still mix a block and an item in one call. The helper builds the stacks with the same `new ItemStack(object)` constructor the file already uses, so each stack still has a count of one. It then makes the one `addIngredientInfo` call with the prefixed key. I considered taking a `List<ItemStack>` and only hiding the prefix, but that leaves most of the wrapping noise in place. I also avoid any Minecraft method the file does not already call, and stick to the constructor and `m_237115_`.

An empty page makes no sense, so the signature takes one required `ItemLike` followed by varargs. Forgetting the objects then fails at compile time instead of handing JEI an empty list. The stacks go into an `ArrayList` in argument order, so the grouped pages keep the order they have today. The helper also needs imports for `ArrayList` and `ItemLike`. The doc comment on `registerRecipes` describes the `List.of` pattern and must be rewritten. The inline comments that talk about lists of stacks also need rewording, for example the closing advice on reusing a text, which should now say to add the object to that entry's arguments. The `get()` calls stay at the call sites, so the registration-timing note in the class comment remains true.

For the sifter, the present line registers `List.of(new ItemStack(SIFTER_BLOCK.get()))` with the key "jei.aardvarksweirdzoology.sifter". The new call `addInfo(registration, "sifter", SIFTER_BLOCK.get())` builds a one-element list holding the same stack and uses the same key. For the shamir page, both forms register two stacks, the block first and then the item, under "jei.aardvarksweirdzoology.shamir_information".

A test should check that every page keeps its full key exactly, including the oddly spelled ones such as "spawn_egg_base_je_iinfo", "climbing_claws_j_ei_info" and "starof_solomon_jei", because these must keep matching the language file. It should also check that each group keeps its membership and order: six joyizers, six faux plants, seven cuttlefish buckets, and the pairs for claws, dish and trough, and plows.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.aardvarkswildredux.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * This annotation is what makes JEI load the class. Without it the methods below are never called,
@@ -36,42 +38,55 @@
 	}
 
 	/**
-	 * Every entry follows one pattern: a List.of list of stacks, the ITEM_STACK ingredient type so
-	 * JEI matches them as item stacks, and one component made from a "jei.aardvarksweirdzoology."
-	 * key.
+	 * Every entry follows one pattern: the end of a "jei.aardvarksweirdzoology." key, then the
+	 * blocks and items that share that page. addInfo wraps them in item stacks and registers them
+	 * with the ITEM_STACK ingredient type so JEI matches them as item stacks.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// A list with a single stack gives the sifter block a page of its own.
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModBlocks.SIFTER_BLOCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.sifter"));
-		// Grouping six blocks in one list gives all six the same page, so changing that one text
+		// A single object gives the sifter block a page of its own.
+		addInfo(registration, "sifter", AardvarksweirdzoologyModBlocks.SIFTER_BLOCK.get());
+		// Grouping six blocks in one call gives all six the same page, so changing that one text
 		// changes what is shown for each of them.
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModBlocks.FISH_ZOOJOYIZER.get()), new ItemStack(AardvarksweirdzoologyModBlocks.ARTHROPOD_ZOO_JOYIZER.get()), new ItemStack(AardvarksweirdzoologyModBlocks.BIRD_ZOOJOYIZER.get()), new ItemStack(AardvarksweirdzoologyModBlocks.MAMMAL_ZOOJOYIZER.get()), new ItemStack(AardvarksweirdzoologyModBlocks.MOLLUSC_ZOOJOYIZER.get()), new ItemStack(AardvarksweirdzoologyModBlocks.REPTILE_ZOO_JOYIZER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.joyizer_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModBlocks.MOTHRA_EGG.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.mothra_info_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModBlocks.DN_AIZER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.dn_aizer_info_jei"));
+		addInfo(registration, "joyizer_information", AardvarksweirdzoologyModBlocks.FISH_ZOOJOYIZER.get(), AardvarksweirdzoologyModBlocks.ARTHROPOD_ZOO_JOYIZER.get(), AardvarksweirdzoologyModBlocks.BIRD_ZOOJOYIZER.get(), AardvarksweirdzoologyModBlocks.MAMMAL_ZOOJOYIZER.get(), AardvarksweirdzoologyModBlocks.MOLLUSC_ZOOJOYIZER.get(), AardvarksweirdzoologyModBlocks.REPTILE_ZOO_JOYIZER.get());
+		addInfo(registration, "mothra_info_jei", AardvarksweirdzoologyModBlocks.MOTHRA_EGG.get());
+		addInfo(registration, "dn_aizer_info_jei", AardvarksweirdzoologyModBlocks.DN_AIZER.get());
 		// Entries can draw from either the item holder, as this one does, or the block holder. The
-		// shamir entry below mixes a block and an item in one list.
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.LIFE_GOO.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.spawn_egg_base_je_iinfo"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModBlocks.FAUX_IVY.get()), new ItemStack(AardvarksweirdzoologyModBlocks.FAUX_BONSAI.get()), new ItemStack(AardvarksweirdzoologyModBlocks.FAUX_FLOWER.get()), new ItemStack(AardvarksweirdzoologyModBlocks.FAUX_FLYTRAP.get()), new ItemStack(AardvarksweirdzoologyModBlocks.FAUX_CACTUS.get()), new ItemStack(AardvarksweirdzoologyModBlocks.FAUX_FERN.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.fake_plants"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.COMB.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.comb_info_jei"));
-		// Seven cuttlefish bucket items share one page. Each new ItemStack built from a registered
-		// object has a count of one, which is enough for JEI to identify the item.
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_BASE.get()), new ItemStack(AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_REDSTONE.get()), new ItemStack(AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_BLUE.get()), new ItemStack(AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_DIAMOND.get()), new ItemStack(AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_GOLD.get()), new ItemStack(AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_QUARTZ.get()), new ItemStack(AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_AMYETHIST.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.cuttlefish_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.ELECTRIC_ROD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.rod_of_lorenzini_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.CLIMBING_CLAWS.get()), new ItemStack(AardvarksweirdzoologyModItems.CLIMBING_CLAWS_2.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.climbing_claws_j_ei_info"));
+		// shamir entry below mixes a block and an item in one call.
+		addInfo(registration, "spawn_egg_base_je_iinfo", AardvarksweirdzoologyModItems.LIFE_GOO.get());
+		addInfo(registration, "fake_plants", AardvarksweirdzoologyModBlocks.FAUX_IVY.get(), AardvarksweirdzoologyModBlocks.FAUX_BONSAI.get(), AardvarksweirdzoologyModBlocks.FAUX_FLOWER.get(), AardvarksweirdzoologyModBlocks.FAUX_FLYTRAP.get(), AardvarksweirdzoologyModBlocks.FAUX_CACTUS.get(), AardvarksweirdzoologyModBlocks.FAUX_FERN.get());
+		addInfo(registration, "comb_info_jei", AardvarksweirdzoologyModItems.COMB.get());
+		// Seven cuttlefish bucket items share one page.
+		addInfo(registration, "cuttlefish_jei_info", AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_BASE.get(), AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_REDSTONE.get(), AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_BLUE.get(), AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_DIAMOND.get(), AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_GOLD.get(), AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_QUARTZ.get(), AardvarksweirdzoologyModItems.BUCKET_OF_CUTTLEFISH_AMYETHIST.get());
+		addInfo(registration, "rod_of_lorenzini_jei_info", AardvarksweirdzoologyModItems.ELECTRIC_ROD.get());
+		addInfo(registration, "climbing_claws_j_ei_info", AardvarksweirdzoologyModItems.CLIMBING_CLAWS.get(), AardvarksweirdzoologyModItems.CLIMBING_CLAWS_2.get());
 		// The block and its item version are listed together, so looking up either one in JEI
 		// shows the same text.
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModBlocks.SHAMIR_BLOCK.get()), new ItemStack(AardvarksweirdzoologyModItems.SHAMIR_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.shamir_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.QUARTZ_CUTTER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.quartz_cutter_info_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModBlocks.FRUIT_DISH_1.get()), new ItemStack(AardvarksweirdzoologyModBlocks.LEAF_TROUGH_1.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.fruit_dish_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.INVESTIGATOR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.investigator_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.WEIRD_WONDERFUL_WILD_GUIDE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.guide_book"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModBlocks.BEHEMOTH_SHRINE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.behemoth_statue_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModBlocks.LEVIATHAN_SHRINE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.leviathan_shrine_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.SOLOMONS_STAR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.starof_solomon_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.WATERWINGS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.water_wings_jei"));
+		addInfo(registration, "shamir_information", AardvarksweirdzoologyModBlocks.SHAMIR_BLOCK.get(), AardvarksweirdzoologyModItems.SHAMIR_ITEM.get());
+		addInfo(registration, "quartz_cutter_info_jei", AardvarksweirdzoologyModItems.QUARTZ_CUTTER.get());
+		addInfo(registration, "fruit_dish_jei", AardvarksweirdzoologyModBlocks.FRUIT_DISH_1.get(), AardvarksweirdzoologyModBlocks.LEAF_TROUGH_1.get());
+		addInfo(registration, "investigator_jei", AardvarksweirdzoologyModItems.INVESTIGATOR.get());
+		addInfo(registration, "guide_book", AardvarksweirdzoologyModItems.WEIRD_WONDERFUL_WILD_GUIDE.get());
+		addInfo(registration, "behemoth_statue_jei", AardvarksweirdzoologyModBlocks.BEHEMOTH_SHRINE.get());
+		addInfo(registration, "leviathan_shrine_jei", AardvarksweirdzoologyModBlocks.LEVIATHAN_SHRINE.get());
+		addInfo(registration, "starof_solomon_jei", AardvarksweirdzoologyModItems.SOLOMONS_STAR.get());
+		addInfo(registration, "water_wings_jei", AardvarksweirdzoologyModItems.WATERWINGS.get());
 		// The two plow variants share a page in the same way. To give an item its own text, add a
-		// new call; to reuse an existing text, add its stack to that entry's list.
-		registration.addIngredientInfo(List.of(new ItemStack(AardvarksweirdzoologyModItems.REINDEER_PLOW.get()), new ItemStack(AardvarksweirdzoologyModItems.REINDEER_PLOW_2.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology.plow_jei"));
+		// new call; to reuse an existing text, add its object to that entry's arguments.
+		addInfo(registration, "plow_jei", AardvarksweirdzoologyModItems.REINDEER_PLOW.get(), AardvarksweirdzoologyModItems.REINDEER_PLOW_2.get());
+	}
+
+	/**
+	 * Registers one information page shared by the given blocks and items, in the order given.
+	 * Each object is shown in its item form as a new ItemStack with a count of one, which is enough
+	 * for JEI to identify it. The text comes from the "jei.aardvarksweirdzoology." key ending in
+	 * name. At least one object is required, so a page can never be empty.
+	 */
+	private static void addInfo(IRecipeRegistration registration, String name, ItemLike first, ItemLike... others) {
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(new ItemStack(first));
+		for (ItemLike other : others)
+			stacks.add(new ItemStack(other));
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.aardvarksweirdzoology." + name));
 	}
 }
